The sub-accounts list assumes each request answers once and in order. When the source for one page succeeds a second time, its items are appended again, so the same accounts show up twice. A page still on its way when the user refreshes ends up in the refreshed list and moves the paging position.

The list should show each account once, with a repeated answer updating its own page in place. Answers overtaken by a refresh or a repeated request must not touch the list, the paging position or the loading flag. That flag should follow only the most recent request.

The trouble sits in how the success branch decides whether to append or replace. It looks at lastId at the moment an answer arrives, not at the value the request was made with. The comment there claims that lastId still holds the value this request used, and that is true only for the first answer of a request, and only if nothing else has moved the cursor in the meantime.

A LiveData may deliver any number of values, and load takes a fetchDB parameter, which suggests that the repo probably answers first from stored data and then from the network. I still have to check that in the repo, but the view model should not depend on it either way. Observing a LiveData and assuming a single success is fragile in itself.

Take a first load whose source succeeds with ids 5, 12 and 20. lastId is 0, so oldList is null, the list becomes 5, 12, 20 and lastId becomes 20. If the same source then succeeds again with the same three items, lastId is above 0, so oldList is the list just stored and the published result is 5, 12, 20, 5, 12, 20. The first page has been treated as its own successor.

It gets worse when the next page is requested between those two answers, which is possible because the first success already sets loading to false. Suppose the page after 20 brings 27, 31 and 40, so lastId is 40. The late second answer of the first page is then appended at the end and sets lastId back to 20, so the next load asks for a page that is already in the list.

Refresh has a related hole. It sets lastId to 0 and loads again, but load only ever adds sources to subAccountsLiveData, so a page still on its way stays attached. If the page with 27, 31 and 40 arrives after the refresh has started, it sees lastId at 0 and replaces the whole list with itself, moving lastId to 40. When the refreshed first page arrives, it is appended, giving 27, 31, 40, 5, 12, 20.

The common cause is that an answer is not tied to the request it belongs to. So I want each call to load to leave a small record: the cursor it asked with, the source it got, and the items of its latest success. The published list is then derived from those records in request order, instead of being grown from whatever was published last. A second answer simply overwrites the items of its own record.

A smaller remedy would be to capture the cursor and the old list as local values in load and build every answer from them. That cures the plain double answer, but a late answer of the first page would then publish only the first page and throw away the second one loaded after it. Removing a source after its first success is also tempting, yet it would discard the second answer, which is probably the fresher one. Keeping the pages separate avoids both losses.

With records in place, a new load has to decide which older ones it overtakes. A load from cursor 0 overtakes everything, which covers refresh without any special code there. A load from a later cursor overtakes a record with that same cursor, and anything after it, which covers a retry after a failure and a repeated request after an empty page. Those records are detached from subAccountsLiveData with removeSource and forgotten. The price is that if a repeated request fails while the one it overtook would have succeeded, the list misses that answer until the next attempt, which I accept for the sake of one clear owner per page.

Detaching only concerns the merged list. The fragment observes the LiveData returned by load and refresh directly, with its own observers, so it keeps receiving every state from a source even after the view model stops listening to it. The return types and the fetchDB default stay as they are, and lastId and loading remain public variables.

The cursor should follow only the newest record. When that page has items, lastId becomes the id of its last item; when it is empty, lastId goes back to the cursor the page was requested with. For a page that is empty from the start this changes nothing, since lastId already has that value. It matters when a page first answers with items and then with none, because the old position would then point at an item that is no longer in the list.

The loading flag needs the same rule. At present any success or failure from any attached source clears it, so a late answer from page one can announce that loading is over while page two is still pending. I let only the newest request clear it. I also keep that step after publishing the list: if an observer of the list starts another load straight away, the finished page is no longer the newest and cannot clear the flag the new load has just raised.

A repeated answer may also differ from the first. If an account is gone and the first page now ends at 27, it overlaps the next page, which was requested from 20. Filtering the combined list by id keeps the first occurrence, so 27 appears once. The opposite case, where the updated page ends earlier than before, can leave a gap until a refresh; reloading all later pages for that seems too heavy.

In the examples above, the double answer now gives 5, 12, 20 both times with lastId at 20. The late answer of the first page after the second one gives 5, 12, 20, 27, 31, 40 and leaves lastId at 40. After a refresh, the page with 27, 31 and 40 is already detached, so the list becomes 5, 12, 20 and lastId is 20. While the refresh is pending, and also if it fails, the previously published list stays in place, because nothing is published before a success.

A test can drive this with a repo that hands out a MutableLiveData per call and an active observer on subAccountsLiveData, since a mediator listens to its sources only while it is observed. It should pin down the repeated success, the late first page, the answer overtaken by a refresh, a retry after ERROR, and an empty second answer. In each case it should check the ids in order, lastId and loading. I would also check that nothing outside writes into subAccountsLiveData itself, because such a value would now be overwritten by the next success rather than extended.

@@ -3,8 +3,9 @@
  * single-item lookups through to SubAccountsRepo. Call init first, because token is lateinit and
  * any call that reads it before then throws. load asks the repo for the page after lastId, returns
  * that source to the caller, and also attaches it to subAccountsLiveData. The observer on that
- * source merges each successful page and moves lastId forward. refresh resets the cursor so the
- * next successful page replaces the list instead of adding to it.
+ * source stores the items under the request they answer, so a source that answers again replaces
+ * its own page, and only the newest request moves lastId. refresh resets the cursor and detaches
+ * all older requests, so the next successful page replaces the list instead of adding to it.
  */
 package iq.alkafeel.alkafelpay.viewModel
 
@@ -25,14 +26,14 @@
     lateinit var token: String
 
     /**
-     * Paging cursor: 0 means start from the first page; after a non-empty page it holds that
-     * page's last id, which is sent to the repo to get the next page.
+     * Paging cursor: 0 means start from the first page; once the newest page has items it holds
+     * that page's last id, which is sent to the repo to get the next page.
      */
     var lastId = 0L
 
     /**
-     * Set to true at the start of load; only SUCCESS, ERROR or BAD from the source set it back to
-     * false.
+     * Set to true at the start of load; only SUCCESS, ERROR or BAD from the newest request set it
+     * back to false.
      */
     var loading = false
 
@@ -47,10 +48,29 @@
     val subAccountsLiveData =
         MediatorLiveData<StatefulResponse<ListResponse<SubAccount>>>()
 
+    /**
+     * One call to load: the cursor it was made with, the source the repo returned for it and the
+     * items of its latest success, null until there is one.
+     */
+    private class Page(
+        val cursor: Long,
+        val source: LiveData<StatefulResponse<ListResponse<SubAccount>>>
+    ) {
+        var items: List<SubAccount>? = null
+    }
+
+    /**
+     * The requests that make up the current list, in the order they were made.
+     */
+    private val pages = mutableListOf<Page>()
+
     fun load(fetchDB: Boolean = true): LiveData<StatefulResponse<ListResponse<SubAccount>>> {
         loading = true
 
         val src = repo.getSubAccounts(token, lastId,fetchDB)
+        val page = Page(lastId, src)
+        dropPagesFrom(page.cursor)
+        pages.add(page)
 
         subAccountsLiveData.addSource(
             src,
@@ -59,35 +79,20 @@
                     when (response.state) {
                         RequestState.SUCCESS -> {
                             // On SUCCESS both data and items must be non-null, or the !! throws.
-                            val list = response.data!!.items!!
-                            // When paging, the new page is appended to the items already loaded
-                            val oldList = if (lastId > 0) subAccountsLiveData.value?.data?.items else null
-                            // lastId still holds the value this request used, so a first load
-                            // (lastId 0) replaces the list. If its last item has id 20, lastId
-                            // becomes 20 and the next load appends the page after 20. An empty
-                            // page leaves the cursor unchanged.
-                            if (list.isNotEmpty())
-                                lastId = list.last().id
-                            val newList = ListResponse<SubAccount>().apply {
-                                items = (if (oldList != null)
-                                    oldList + (response.data!!.items ?: emptyList())
-                                else response.data!!.items) ?: emptyList()
-                            }
+                            page.items = response.data!!.items!!
+                            publishPages(page)
 
-                            subAccountsLiveData.value =
-                                StatefulResponse.success(newList)
-
-                            loading = false
+                            finishLoading(page)
 
                         }
                         RequestState.ERROR -> {
 
-                            loading = false
+                            finishLoading(page)
 
                         }
                         RequestState.BAD -> {
 
-                            loading = false
+                            finishLoading(page)
 
                         }
                     }
@@ -98,8 +103,41 @@
     }
 
     /**
-     * Setting lastId to 0 before load makes the success branch drop the old list rather than add
-     * to it; fetchDB is passed to the repo as false.
+     * Detaches the requests that a new load from cursor overtakes: all of them for the first
+     * page, otherwise the one made with the same cursor and any after it. The published list
+     * stays as it is until the new request succeeds.
+     */
+    private fun dropPagesFrom(cursor: Long) {
+        val first = if (cursor > 0) pages.indexOfFirst { it.cursor == cursor } else 0
+        if (first < 0) return
+        val overtaken = pages.subList(first, pages.size)
+        overtaken.forEach { subAccountsLiveData.removeSource(it.source) }
+        overtaken.clear()
+    }
+
+    /**
+     * Publishes the items of all pages in request order, each id once. Only the newest page moves
+     * lastId: to its last id, or back to its own cursor when it is empty.
+     */
+    private fun publishPages(answered: Page) {
+        if (answered === pages.last())
+            lastId = answered.items?.lastOrNull()?.id ?: answered.cursor
+        val newList = ListResponse<SubAccount>().apply {
+            items = pages.flatMap { it.items ?: emptyList() }.distinctBy { it.id }
+        }
+
+        subAccountsLiveData.value = StatefulResponse.success(newList)
+    }
+
+    private fun finishLoading(answered: Page) {
+        // An older page may answer again while a newer one is still on its way
+        if (answered === pages.last())
+            loading = false
+    }
+
+    /**
+     * Setting lastId to 0 before load makes it detach all earlier requests, so the next success
+     * replaces the old list; fetchDB is passed to the repo as false.
      */
     fun refresh(): LiveData<StatefulResponse<ListResponse<SubAccount>>> {
         lastId = 0
